The upload screen tests cover a link upload, a picked-file upload and a form with missing fields. They never cover what happens around the file picker. Backing out of the picker without choosing anything is not tested, so a screen that showed a phantom video or posted without one would pass. A picked file standing in for the link is only checked on the happy path. Neither successful upload checks that exactly one post was made. The picker coverage should be broadened, and each success should be pinned to a single post.

Today there are three tests. One logs in, fills in a YouTube link, a contact number and the terms box, submits, and waits for the success toast before reading the first record the test server holds for the upload path. The second clicks the file picker and checks that the started intent is ACTION_GET_CONTENT. It then registers four bytes with the shadow content resolver and delivers a RESULT_OK with the video URI. It checks that the detail view is visible with the title "clip.mp4", then submits and decodes the Base64 file from the posted map. The third submits an empty form, then a form without terms, and checks the errors, the toast and that nothing was posted.

The gap is the picker's other outcomes. The class comment says a video can come either from a link or from a file, and that a submit needs a video, a contact number and accepted terms. Only the success half of the file path is tested. If the user opens the picker and backs out, the activity gets an ACTION_GET_CONTENT result with a cancelled code and usually no data. An onActivityResult that ignores the result code could read a null URI, or mark the detail view visible with nothing in it. A later submit could then post an upload with no video. None of the current tests would notice.

The reverse case is also untested. With a file picked and the link field empty, the link field must not complain. The existing validation test only covers the link route, where the link is present. A screen that always demanded a link would break every file upload. The second test would catch that only indirectly, because it also fills in the contact and terms and would merely time out in waitFor.

Both success tests read `server.received(UPLOADS).get(0)` and stop there. A submit handler that posted twice, for example once per route or once per click listener, would still pass, because the first record has the right fields. Pinning the list size to one after the success toast makes each successful submit count as exactly one post.

I want two new tests and stronger assertions in the two success tests. The first new test opens the picker, answers it with RESULT_CANCELED and a null intent, and checks that the detail view is not VISIBLE. It then fills in the contact number and terms, submits, and checks two things: the link input layout carries an error, and after `settle(300)` the server has recorded nothing for the upload path. The second new test picks the clip, checks the terms but leaves the contact empty, and submits. It expects no error on the link layout, an error on the contact layout, and no post.

Picking a file now takes four steps in two places: click, fetch the next started activity, register the stream and deliver the result. So I pull them into a private static helper in the test class. It takes the activity, the URI and the content string, and returns the picker intent so the existing test can still check its action. The existing file test then calls the helper and keeps its ACTION_GET_CONTENT assertion right after the call. Its inline comments about the four bytes and the last path segment collapse into one comment above the call. The cancelled test does not use the helper, because it must not register a stream or send RESULT_OK, so it spells out the click and the next started activity itself.

I could have tested cancellation by checking only that no post arrives. That would not distinguish a screen that refuses to submit from one that shows a blank video and then fails for some other reason. Checking both the visibility and the link layout's error ties the outcome to the stated rule that a video is required. I use `assertNotEquals` against View.VISIBLE rather than asserting GONE. The layout might hide the detail view with INVISIBLE, and the test should not care which. That needs a new static import of assertNotEquals from org.junit.Assert, which JUnit 4 provides.

For the picked-file-without-contact case, I deliberately do not reuse the third test's sequence. That test builds up fields one at a time and checks that the contact error clears. The new case starts from a picked file, which is a different starting state. It also asserts `assertNull` on the link error, the one assertion that pins the "file stands in for the link" rule at validation time.

Edge cases: receiveResult with a null result intent is how Robolectric models a plain cancel, so it is the realistic input. Passing an empty Intent instead would hide a null check the activity should have. The content resolver registration lives on the application's resolver, so it probably carries over between tests only if AppTestBase does not reset it. The new tests register their own stream or none, so they do not depend on that. `settle(300)` is the existing convention for proving a post did not happen, and I keep the same wait.

Concretely, take the cancelled case. Today no line exercises it, so a broken onActivityResult passes silently. After the change, the test delivers RESULT_CANCELED with null data and expects the detail view not to be VISIBLE. It fills in "9800000000" and the terms, submits, and expects a non-null error on youtubeInputLayout and an empty list from `server.received(UPLOADS)`. For the picked-file case with no contact, today nothing checks it. After the change, picking "content://media/external/video/clip.mp4" with content "clip" and submitting with only the terms checked expects a null link error, a non-null contact error and no post. For the success tests, today a doubled post still passes. After the change, `server.received(UPLOADS).size()` must equal 1 once the toast "Your video has been submitted" has shown.

I also update the class comment so it states the two rules the new tests pin: a cancelled pick leaves no video behind, and a picked file stands in for a link. No existing assertion is dropped or loosened. The moved picker code still checks the intent's action, the visibility, the title, the decoded bytes and the file name exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the upload screen, where a video is given either as a YouTube link or as a
  * file picked through ACTION_GET_CONTENT. A submit needs a video, a contact number and accepted
- * terms before anything is posted. What was posted is read back from the test server's record for
- * the upload path, and success is judged by the toast the screen shows.
+ * terms before anything is posted; a picked file stands in for a link, and a cancelled pick leaves
+ * no video behind. What was posted is read back from the test server's record for the upload path,
+ * and success is judged by the toast the screen shows and by exactly one post arriving.
  */
 package com.zalvavo.ap1tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,21 +54,17 @@
         Map<String, String> sent = server.received(UPLOADS).get(0);
         assertEquals("https://youtu.be/abc123", sent.get("youtubeLink"));
         assertEquals("9800000000", sent.get("contactNumber"));
+        // One submit must give exactly one post.
+        assertEquals(1, server.received(UPLOADS).size());
     }
 
     @Test
     public void pickedVideoFileIsShownAndPosted() {
         UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
-        upload.findViewById(R.id.filePicker).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
+        // The picked video resolves to the four bytes "clip"; the title shown is the URI's last
+        // path segment.
+        Intent pick = pickVideo(upload, Uri.parse("content://media/external/video/clip.mp4"), "clip");
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Uri video = Uri.parse("content://media/external/video/clip.mp4");
-        // Makes the content resolver return the four bytes "clip" for the picked URI.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(video, new ByteArrayInputStream("clip".getBytes()));
-        // Delivers the picker's result as if the user chose the video; the title shown is the
-        // URI's last path segment.
-        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
         assertEquals(View.VISIBLE, upload.findViewById(R.id.videoDetailView).getVisibility());
         assertEquals("clip.mp4", ((TextView) upload.findViewById(R.id.videoTitle)).getText().toString());
 
@@ -78,6 +76,7 @@
         // The file goes out Base64-encoded, so decoding must give back the original bytes.
         assertEquals("clip", new String(Base64.decode(sent.get("file"), Base64.DEFAULT)));
         assertEquals("clip.mp4", sent.get("fileName"));
+        assertEquals(1, server.received(UPLOADS).size());
     }
 
     @Test
@@ -99,4 +98,46 @@
         settle(300);
         assertTrue(server.received(UPLOADS).isEmpty());
     }
+
+    @Test
+    public void cancelledPickLeavesNoVideoAndPostsNothing() {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        upload.findViewById(R.id.filePicker).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        // Backing out of the picker delivers no data; the screen must not show a video for it.
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNotEquals(View.VISIBLE, upload.findViewById(R.id.videoDetailView).getVisibility());
+
+        ((EditText) upload.findViewById(R.id.contactNumEditText)).setText("9800000000");
+        ((CheckBox) upload.findViewById(R.id.checkBoxTerms)).setChecked(true);
+        upload.findViewById(R.id.submitButton).performClick();
+        // With neither a link nor a picked file the video is still missing.
+        assertNotNull(((TextInputLayout) upload.findViewById(R.id.youtubeInputLayout)).getError());
+        settle(300);
+        assertTrue(server.received(UPLOADS).isEmpty());
+    }
+
+    @Test
+    public void pickedFileCountsAsTheVideoButContactIsStillRequired() {
+        UploadActivity upload = Robolectric.buildActivity(UploadActivity.class).setup().get();
+        pickVideo(upload, Uri.parse("content://media/external/video/clip.mp4"), "clip");
+        ((CheckBox) upload.findViewById(R.id.checkBoxTerms)).setChecked(true);
+        upload.findViewById(R.id.submitButton).performClick();
+        // The picked file stands in for the link, so only the contact field reports an error.
+        assertNull(((TextInputLayout) upload.findViewById(R.id.youtubeInputLayout)).getError());
+        assertNotNull(((TextInputLayout) upload.findViewById(R.id.contactInputLayout)).getError());
+        settle(300);
+        assertTrue(server.received(UPLOADS).isEmpty());
+    }
+
+    // Opens the picker and answers it as if the user chose the given video, whose content
+    // resolves to the given text. Returns the picker's intent so callers can check it.
+    private static Intent pickVideo(UploadActivity upload, Uri video, String content) {
+        upload.findViewById(R.id.filePicker).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(video, new ByteArrayInputStream(content.getBytes()));
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(video));
+        return pick;
+    }
 }
